The local search over loaded options only finds a row when the typed text appears in it as one unbroken piece. Someone who types two words in a different order from the row, or skips a word between them, gets nothing, even though every word is there. Typing "tray cable" should find a row reading "Cable Tray". We want a row to match when it contains every typed word, in any order and ignoring case, for site lists and all the others. Searches that find a row today must still find it, and each kind of list keeps searching the same fields.

Both match rules take the whole query, lower-case it and ask for it as a single substring. matchesDetailFilter looks in the second field of a row, and matchesSiteFilter looks in the first and second fields joined by " - ". Spaces inside the query are therefore compared literally, so word order and spacing have to agree with the stored text. That is awkward for a search box, because people tend to remember the words of an option rather than its exact wording.

A row whose second field is "Cable Tray" shows it. Today the query "tray cable" asks whether "cable tray" contains "tray cable", which is false, and the row is dropped. With the query broken into "tray" and "cable", both are found and the row stays. "tray pipe" still fails, because "pipe" occurs nowhere in the text. I want every word to be required rather than any one of them, so that typing more keeps narrowing the list instead of widening it.

The site rule gains even more, since its text spans two fields. First "Jakarta" and second "JKT01" become "jakarta - jkt01". The query "jkt01 jakarta" misses that today and matches once the words are looked up separately. The query "ta - jk", which the comment there already uses as its example, splits into "ta", "-" and "jk", and all three occur in the joined string, so it keeps matching. I rewrite that comment, because its claim that the string is searched as a whole describes the old rule.

Nothing found today gets lost. I lower-case the query first and split it afterwards, so each word is a piece of exactly the string that is compared now. If a row contains the full string, it contains every piece of it. The reverse does not hold, and that is the visible cost: a phrase no longer demands adjacency, so "pipe 2" also accepts a row reading "12 inch pipe". For picking from an option list I think finding too much is the better failure, and a separate phrase syntax would be more than this needs.

The splitting belongs in searchItems, once, before the switch on plane. Both filters run their match method for every row, and splitting inside those methods would repeat the same regex work each time for an identical answer. An array of words that is never modified is also safe to hand to the filter running on the computation scheduler. The two match methods then take the words instead of the raw query. They are private, so their parameter can change freely, and FundsSearchActivity keeps calling submitSearch with the same three arguments.

Blank and untidy queries need a check. Splitting an empty string on whitespace returns one empty word, which every text contains, so an empty query still lets every row through. Several spaces between words count as one separator. A leading space, should one ever arrive, only yields an empty first word, which is harmless. No special branch is needed for any of this.

The treatment of null fields should stay as it is. matchesDetailFilter still calls toLowerCase on the second field, so a null there still throws. matchesSiteFilter still throws on a null first field and joins a null second field as the text "null". I keep building the searched text in each rule and share only the word check, which leaves each rule in charge of its own fields. The filter chains keep their shape, so the surviving rows come out in the order in which they went in.

Tests should pin the reversed pair for both rules, a query with one missing word that rejects the row, mixed case, repeated spaces, and an empty query that keeps everything. One more case matters for the six planes sharing the second-field rule: a query with one word in the first field and one in the second must not match there, while the same query on a site row must. That guards against the two rules drifting together later.

@@ -493,12 +493,13 @@
         return b;
     }
 
-    // Site rows match on "<first> - <second>"
-    private static boolean matchesSiteFilter(String query, TripleRow row) throws Throwable {
-        // Example: first "Jakarta" and second "JKT01" give "jakarta - jkt01", which the query "ta
-        // - jk" matches, since the joined string is searched as a whole. A null getFirst throws,
-        // while a null getSecond is joined as the text "null".
-        return (row.getFirst().toLowerCase() + " - " + row.getSecond()).toLowerCase().contains(query.toLowerCase());
+    // Site rows match when "<first> - <second>" contains every query word
+    private static boolean matchesSiteFilter(String[] words, TripleRow row) throws Throwable {
+        // Example: first "Jakarta" and second "JKT01" give "jakarta - jkt01", which the queries
+        // "ta - jk" and "jkt01 jakarta" both match, since each word is looked up on its own in the
+        // joined string. A null getFirst throws, while a null getSecond is joined as the text
+        // "null".
+        return containsAllWords((row.getFirst().toLowerCase() + " - " + row.getSecond()).toLowerCase(), words);
     }
 
     private void applyFilteredSiteList(List filtered) throws Throwable {
@@ -517,12 +518,32 @@
     }
 
     /**
-     * Only the second field is searched, case-insensitively: a row with second "Cable Tray"
-     * matches "tray" or "CABLE", but text found only in getFirst never matches. A null getSecond
-     * throws NullPointerException.
-     */
-    private static boolean matchesDetailFilter(String query, TripleRow row) throws Throwable {
-        return row.getSecond().toLowerCase().contains(query.toLowerCase());
+     * Only the second field is searched, case-insensitively, and it must contain every query word:
+     * a row with second "Cable Tray" matches "CABLE" or "tray cable", but not "tray pipe". Text
+     * found only in getFirst never matches. A null getSecond throws NullPointerException.
+     */
+    private static boolean matchesDetailFilter(String[] words, TripleRow row) throws Throwable {
+        return containsAllWords(row.getSecond().toLowerCase(), words);
+    }
+
+    /**
+     * Splits a query into lower-case words at any run of whitespace: "Tray  Cable" gives "tray"
+     * and "cable". An empty query gives one empty word, which every row contains.
+     */
+    private static String[] toSearchWords(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * The words may occur in any order; text and words are expected in lower case already.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyFilteredItems(List filtered) throws Throwable {
@@ -594,6 +615,8 @@
      * not cancelled, and each result reaches the view on the ui scheduler.
      */
     private void searchItems(String it, List<TripleRow> itemList, String plane) {
+        // Split once per search, so the filters below do not repeat it for every row.
+        final String[] words = toSearchWords(it);
         // A null plane throws NullPointerException here, as in searchByCategory.
         switch (plane) {
             // Six planes share the second-field rule; only site uses the joined first and second
@@ -607,7 +630,7 @@
                 getCompositeSubscription().a(
                         f_2.p(itemList)
                                 .o(list -> toDetailSearchIterable(list))
-                                .filter(it2 -> matchesDetailFilter(it, it2))
+                                .filter(it2 -> matchesDetailFilter(words, it2))
                                 .toList()
                                 .subscribeOn(getScheduler().computation())
                                 .observeOn(getScheduler().ui())
@@ -618,7 +641,7 @@
                 getCompositeSubscription().a(
                         f_2.p(itemList)
                                 .o(list -> toSiteIterable(list))
-                                .filter(it2 -> matchesSiteFilter(it, it2))
+                                .filter(it2 -> matchesSiteFilter(words, it2))
                                 .toList()
                                 .subscribeOn(getScheduler().computation())
                                 .observeOn(getScheduler().ui())
